The background flash on a rolled die can paint over the die's real state. If a die is tapped or its permanent lock is toggled while it is flashing, the next animation frame overwrites the new background. If a grid cell is reused for another die mid-flash, the old flash keeps colouring the new die. Two flashes on the same cell run at once and fight each other. A flash should belong to the die it was started for. Changing state or rebinding to another die should stop it, and a finished flash should leave the die's state colour behind.

Today the adapter shows state through the image button's background. `setImageButtonBg` paints it transparent in ROLL and the pressed colour otherwise. The lock icon is visible only in PERMANENT_LOCK. On top of that, `rollAnimation` starts a `ValueAnimator` from `Utils.getBackgroundFlashAnimation`. Its update listener sets the button background to the animated colour on every frame. Nothing keeps a reference to the animator after `start()`, and the animator has only an update listener, so nothing happens when it finishes.

That one-way link causes several visible problems. The first is a tap during a flash. Take a die in ROLL whose flag-driven flash has just started with isLocked false. The user taps it. `switchRollState` moves it to another state, and `setImageButtonBg` paints the pressed colour. On the very next frame the update listener writes the animated value again. The button ends on whatever colour the flash ends on, which is probably the colour meant for an unlocked die. The die is now held, but it looks like a rolling one. The permanent-lock menu action has the same flaw, because it also just calls `setImageButtonBg` and leaves the running animator alone.

The second problem is recycling. `getView` reuses `convertView`, so the same ImageButton can show die 0 now and die 5 after a rebind. If die 0's flash is still running when the cell is rebound to die 5, which is in PERMANENT_LOCK, `getView` correctly paints the pressed colour and shows the lock. The orphaned animator then keeps painting die 0's flash colours onto die 5's cell until it ends. The third problem is overlap. A reroll from the long-press menu starts a second animator on a button that may still be flashing, and the two update listeners alternate writes to the same background.

The fix I want makes a flash belong to a die. The adapter needs to know which flash, if any, runs on each button and which die started it. So the adapter will keep a map from ImageButton to a small record holding the die, the animator and a cancelled flag. The map is a WeakHashMap, but each record's animator listeners hold its button strongly, so an entry keeps its button alive until the entry is removed. Views use identity equality, so keying by button is safe. I will use explicit generic arguments rather than the diamond, to stay with the style of the anonymous classes here.

I considered storing the animator as a view tag. The single-argument `setTag` might collide with a tag used elsewhere in the layout. The keyed variant needs an id resource this change would have to invent. A field in the adapter is self-contained, and the adapter is the only thing that starts flashes anyway.

With that record in place, three rules cover the cases. The first rule is that any explicit state change stops the flash. The tap handler and the permanent-lock handler will both go through one helper. It cancels the button's flash, then sets the background and lock icon from the die's current state. That also removes two of the three copies of the lock-visibility expression.

The second rule is that a rebind to a different die stops the flash, but a rebind to the same die does not. This distinction matters. After `context.rerollPlayStateDie(position)` the activity probably notifies the adapter. The grid would then rebind the row on its next layout pass, after the reroll handler has already started its flash. If `getView` cancelled every flash unconditionally, every reroll flash would die almost immediately. Comparing the recorded die against the die being bound, by reference, keeps a flash alive across such a rebind. It still stops the stray flash in the recycled-cell case.

The third rule is that starting a flash first cancels any flash already on the button, so at most one animator ever writes to a background. If the activity's reroll also sets the show-roll-animation flag, which I have not confirmed, the rebind would start a flag-driven flash. That flash now replaces the reroll flash cleanly instead of running beside it.

For the end of a flash I add a nineoldandroids `AnimatorListenerAdapter`. In nineoldandroids, cancelling a running animator still delivers `onAnimationEnd`. So the record's cancelled flag is set before `cancel()` is called, and the end handler returns early when it is set. That leaves the background to whoever cancelled, and that code repaints it straight away. When a flash ends naturally, the handler removes its record and calls `setImageButtonBg` for the die it belongs to. A finished flash now always leaves the exact state colour. Before, the final colour depended only on how `Utils` builds the animation, and on nothing tapped in between.

Because the record must know its die, both `rollAnimation` overloads now take the `PlayStateDie`. The reroll handler and the flag-driven call in `getView` pass `playStateDie`. Both overloads are private, so no caller outside the adapter is affected. The constructor, `setRowCount` and the behaviour the activity relies on stay as they are. When pref_rollAnimation is off, `rollAnimation` still does nothing at all. It does not even cancel an existing flash, and since no flash can start with the setting off, nothing changes for users who never enabled it.

Some edge cases need thought. A die can be removed through the menu while its button is flashing, and the grid may shrink so the button is never rebound. In that case the flash runs to completion and repaints a detached button for the removed die, which is harmless. The handler removes the map entry only when its own flash was not cancelled, and a replaced flash is always cancelled first. So a finishing old animator can never drop the record of a newer one. The choose-side action does not touch the background, so the side picker leaves any running flash alone.

Two comments also need mending. The file's opening comment should say that a flash yields to state changes and rebinding and ends on the state colour. The reroll comment should say the new flash replaces one still running. The permanent-lock comment still holds, because it refreshes the visuals "as in the tap handler", and both now use the same helper.

A test should pin down three things, with the roll-animation preference on. First, tapping a flashing die leaves the pressed colour once the animation time has passed. Second, binding a recycled button to a different die in PERMANENT_LOCK stops the previous animator, and the background stays the pressed colour. Third, rebinding the same die mid-flash keeps the animator running, and when it ends the background equals the state colour: transparent for ROLL, pressed otherwise. A fourth check that two quick rerolls leave exactly one running animator on the button would guard the replace rule.

@@ -4,7 +4,9 @@
  * because getView casts its context to that type and calls the activity to reroll, add or remove
  * the die at a position. A tap switches the die's roll state; a long press opens a menu to reroll,
  * pick a side, add another, remove, or toggle the permanent lock. Dice flagged for animation flash
- * their background once when bound, if the roll animation setting is on.
+ * their background once when bound, if the roll animation setting is on. A flash belongs to the die
+ * it was started for: a state change or a rebind to another die stops it, and a flash that runs to
+ * its end leaves the die's state colour behind.
  */
 package org.fenbelia.studios.customimagedice.adapter;
 
@@ -26,9 +28,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.fenbelia.studios.customimagedice.R;
 import org.fenbelia.studios.customimagedice.activity.roll.DiceSetRollActivity;
@@ -45,6 +51,11 @@
      * the grid has a height.
      */
     private int rowCount;
+    /**
+     * The flash currently running on each button, if any, with the die it was started for. At most
+     * one flash runs per button.
+     */
+    private final Map<ImageButton, RunningFlash> runningFlashes = new WeakHashMap<ImageButton, RunningFlash>();
 
     public PlayStateDieArrayAdapter(Context context, int textViewResourceId, List<PlayStateDie> objects, GridView gridView, int rowCount) {
         super(context, textViewResourceId, objects);
@@ -77,6 +88,9 @@
 
         Drawable drawable = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeByteArray(dieSide.getData(), 0, dieSide.getData().length));
         imageButton.setImageDrawable(drawable);
+        // A recycled button may still be flashing for the die it showed before; that flash is
+        // stopped so it cannot paint over this die. A flash started for this same die keeps running.
+        cancelFlashOfOtherDie(playStateDie, imageButton);
         // Background marks the state: transparent in ROLL, the pressed colour for any other state.
         setImageButtonBg(playStateDie, imageButton);
 
@@ -89,10 +103,10 @@
             @Override
             public void onClick(View view) {
                 // switchRollState picks the next state; background and lock icon are then
-                // refreshed from whatever state it chose, without rebuilding the row.
+                // refreshed from whatever state it chose, without rebuilding the row. A running
+                // flash is stopped first, or its next frame would paint over the new state.
                 playStateDie.switchRollState();
-                setImageButtonBg(playStateDie, imageButton);
-                imageLock.setVisibility(RollStateEnum.PERMANENT_LOCK.equals(playStateDie.getRollState()) ? View.VISIBLE : View.INVISIBLE);
+                showRollState(playStateDie, imageButton, imageLock);
             }
         });
 
@@ -115,11 +129,12 @@
                     public void onClick(View view) {
                         // After the activity rerolls the die at this position, the flash is
                         // started with isLocked true whenever the die is not in the ROLL state.
+                        // It replaces any flash still running on this button.
                         context.rerollPlayStateDie(position);
                         if (RollStateEnum.ROLL.equals(playStateDie.getRollState())) {
-                            rollAnimation(context, imageButton);
+                            rollAnimation(context, playStateDie, imageButton);
                         } else {
-                            rollAnimation(context, imageButton, true);
+                            rollAnimation(context, playStateDie, imageButton, true);
                         }
                         dialog.dismiss();
                     }
@@ -165,8 +180,7 @@
                         } else {
                             playStateDie.setRollState(RollStateEnum.PERMANENT_LOCK);
                         }
-                        setImageButtonBg(playStateDie, imageButton);
-                        imageLock.setVisibility(RollStateEnum.PERMANENT_LOCK.equals(playStateDie.getRollState()) ? View.VISIBLE : View.INVISIBLE);
+                        showRollState(playStateDie, imageButton, imageLock);
                         dialog.dismiss();
                     }
                 });
@@ -183,7 +197,7 @@
         // grid rebinds this row.
         if (playStateDie.isShowRollAnimation()) {
             playStateDie.setShowRollAnimation(false);
-            rollAnimation(context, imageButton);
+            rollAnimation(context, playStateDie, imageButton);
         }
 
         return convertView;
@@ -202,27 +216,82 @@
         this.rowCount = rowCount;
     }
 
-    private void rollAnimation(Activity activity, ImageButton imageButton) {
-        rollAnimation(activity, imageButton, false);
+    private void rollAnimation(Activity activity, PlayStateDie playStateDie, ImageButton imageButton) {
+        rollAnimation(activity, playStateDie, imageButton, false);
     }
 
     /**
      * Does nothing unless the pref_rollAnimation setting is on, which defaults to off. Each
      * animation frame sets the button background to the animated colour value; the colours come
-     * from Utils.
-     */
-    private void rollAnimation(Activity activity, final ImageButton imageButton, boolean isLocked) {
+     * from Utils. A flash still running on the button is stopped first, and once the new flash
+     * finishes the background is set back to the state colour of playStateDie.
+     */
+    private void rollAnimation(Activity activity, final PlayStateDie playStateDie, final ImageButton imageButton, boolean isLocked) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         if (sharedPref.getBoolean("pref_rollAnimation", false)) {
+            cancelFlash(imageButton);
             ValueAnimator colorAnimation = Utils.getBackgroundFlashAnimation(activity, isLocked);
+            final RunningFlash runningFlash = new RunningFlash(playStateDie, colorAnimation);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     imageButton.setBackgroundColor((Integer) animator.getAnimatedValue());
                 }
             });
-
+            colorAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A cancelled flash leaves the background to whoever cancelled it.
+                    if (runningFlash.cancelled) {
+                        return;
+                    }
+                    runningFlashes.remove(imageButton);
+                    setImageButtonBg(playStateDie, imageButton);
+                }
+            });
+
+            runningFlashes.put(imageButton, runningFlash);
             colorAnimation.start();
         }
     }
+
+    /**
+     * Stops any flash on the button, then shows the die's current state through the background
+     * colour and the lock icon.
+     */
+    private void showRollState(PlayStateDie playStateDie, ImageButton imageButton, ImageView imageLock) {
+        cancelFlash(imageButton);
+        setImageButtonBg(playStateDie, imageButton);
+        imageLock.setVisibility(RollStateEnum.PERMANENT_LOCK.equals(playStateDie.getRollState()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelFlashOfOtherDie(PlayStateDie playStateDie, ImageButton imageButton) {
+        RunningFlash runningFlash = runningFlashes.get(imageButton);
+        if (runningFlash != null && runningFlash.playStateDie != playStateDie) {
+            cancelFlash(imageButton);
+        }
+    }
+
+    private void cancelFlash(ImageButton imageButton) {
+        RunningFlash runningFlash = runningFlashes.remove(imageButton);
+        if (runningFlash != null) {
+            // Marked before cancel(), which still delivers onAnimationEnd to the listener.
+            runningFlash.cancelled = true;
+            runningFlash.animator.cancel();
+        }
+    }
+
+    /**
+     * A background flash running on a button, with the die it was started for.
+     */
+    private static class RunningFlash {
+        final PlayStateDie playStateDie;
+        final ValueAnimator animator;
+        boolean cancelled;
+
+        RunningFlash(PlayStateDie playStateDie, ValueAnimator animator) {
+            this.playStateDie = playStateDie;
+            this.animator = animator;
+        }
+    }
 }
